The bottom navigation bar's hide-on-scroll behaviour is unreliable. Every scroll event restarts the slide animation, even when the bar is already hidden or already shown, so a steady scroll keeps pushing the slide back instead of letting it finish. The height used to hide the bar is read before layout. After a size change, such as a rotation, a hidden bar can stay partly visible. Nested scrolls that report a vertical axis together with a horizontal one are ignored. The bar should slide only when the scroll direction turns, always hide fully, and react to any scroll with a vertical part.

Today `onNestedScroll` calls `slideDown` for every event with a positive `dyConsumed` and `slideUp` for every negative one. Each call runs `clearAnimation()` and then starts a new 200 ms `translationY` animation. During a continuous downward drag this happens many times a second. A bar that is already fully hidden gets a fresh animation to the same place, and a bar that is halfway down has its animation restarted from the current position. Nothing in the class records whether the bar is shown or hidden, so it cannot tell when a slide would change anything. `clearAnimation()` also only stops view animations. It does nothing for the property animation that `animate()` starts.

The second weakness is the height. `onLayoutChild` calls `child.getHeight()` before `super.onLayoutChild`, and the existing comment admits this is the size from the previous layout pass. On the first pass it is 0. If the bar is hidden and a relayout gives it a new size, its `translationY` stays at the old value. A taller bar then sticks out by the difference. The third weakness is in `onStartNestedScroll`, which compares `nestedScrollAxes` with `==`. The axes value is a bit mask, so a scroll that reports both vertical and horizontal bits fails the test and the bar never moves.

I plan to add a `hidden` flag. `slideDown` sets it and `slideUp` clears it, and `onNestedScroll` only calls each one when the flag says the slide would change the bar's state. The actual animation moves into one helper that cancels the view's property animator explicitly and then animates to the target translation with the same 200 ms duration as before. I choose a plain flag over checking `child.getTranslationY()` against `height`, because during a running slide the translation is somewhere in between and would give the wrong answer. The flag records where the bar is going, which is what decides whether a new slide is needed.

For the height I switch to `child.getMeasuredHeight()`. The coordinator measures its children before laying them out, so inside `onLayoutChild` the measured height already matches the size this pass applies. That avoids doing the child's layout inside the behavior myself. If `hidden` is set at that point, I cancel any running slide and set `translationY` straight to the new height, so the bar stays fully out of its area. When the bar is shown I leave it alone, because 0 is correct whatever the size. The axis test becomes a mask check against `ViewCompat.SCROLL_AXIS_VERTICAL`. The header comment describes the layout step, the axis test and the direction-change rule, so I rewrite it to match.

Two examples. Take a bar whose height is 56 and three downward events with `dyConsumed` of 10, 12 and 8. Today that starts three animations toward 56, and each one restarts the 200 ms timer. With the new lines only the first event starts a slide, and the other two see `hidden` already set and do nothing. Now say a relayout measures the hidden bar at 72. Today `height` becomes the stale 56 and the translation stays at 56, so 16 pixels of bar remain on screen. With the new lines `height` is 72 and the translation is set to 72 at once.

Some edge cases. A downward scroll before the first layout still animates to 0 because `height` is 0, as the field's comment says. But `hidden` is now set, so the first layout pass moves the bar fully out. A cancelled slide leaves the bar where it stopped, and the next slide continues from there. That is why the cancel comes before the new animation.

Nothing outside the class changes. The main activity only constructs the behavior and attaches it to the bar's layout params, and the public overrides keep their signatures. A test should pin down these points. Repeated same-direction scrolls start only one slide. A direction change after a hide starts a slide back to 0. A layout with a new height while hidden leaves `translationY` equal to that height. An axes mask with both bits set is accepted, and one with only the horizontal bit is refused.

@@ -1,8 +1,10 @@
 /*
  * Slides a BottomNavigationView out of view while nested content scrolls down and back in while it
- * scrolls up. onLayoutChild records the view's height. onStartNestedScroll accepts only vertical
- * scrolls, and onNestedScroll then animates translationY to that height or back to 0, depending on
- * the sign of the consumed vertical distance.
+ * scrolls up. onLayoutChild records the view's measured height and keeps a hidden view fully out
+ * of view when that height changes. onStartNestedScroll accepts scrolls with a vertical component,
+ * and onNestedScroll then animates translationY to that height or back to 0, depending on the sign
+ * of the consumed vertical distance, but only when that sign turns the view from shown to hidden
+ * or back.
  */
 package com.pelvirex.util;
 
@@ -18,12 +20,23 @@
      */
     private int height;
 
+    /**
+     * Whether the last slide sent the view out of its laid-out area. Slides run only when this
+     * changes, so a steady scroll in one direction does not restart the animation on every event.
+     */
+    private boolean hidden;
+
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, BottomNavigationView child, int layoutDirection) {
-        // get the height of bottom navigation view.
-        height = child.getHeight();
-        // The height is read before the parent lays the child out, so it reflects the size from
-        // the previous layout pass.
+        // get the height of bottom navigation view. The parent has already measured the child,
+        // so the measured height reflects the size this layout pass is about to apply.
+        height = child.getMeasuredHeight();
+        if (hidden) {
+            // Keep a hidden view fully out of its area when its size changes, instead of leaving
+            // it translated by a stale height.
+            child.animate().cancel();
+            child.setTranslationY(height);
+        }
         return super.onLayoutChild(parent, child, layoutDirection);
     }
 
@@ -32,33 +45,41 @@
                                @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
                                int type) {
         // child: the bottom navigation view
-        if (dyConsumed > 0) {
-            // down direction
+        if (dyConsumed > 0 && !hidden) {
+            // down direction, and the view is still shown
             slideDown(child);
-        } else if (dyConsumed < 0) {
-            // up direction
+        } else if (dyConsumed < 0 && hidden) {
+            // up direction, and the view is still hidden
             slideUp(child);
         }
     }
 
     private void slideUp(BottomNavigationView child) {
-        child.clearAnimation();
+        hidden = false;
         // Both directions use the same 200 ms duration. Translating to 0 restores the view's
         // laid-out position.
-        child.animate().translationY(0).setDuration(200);
+        slideTo(child, 0);
     }
 
     private void slideDown(BottomNavigationView child) {
-        child.clearAnimation();
+        hidden = true;
         // Moving down by the full height of the view takes it out of its laid-out area.
-        child.animate().translationY(height).setDuration(200);
+        slideTo(child, height);
+    }
+
+    private void slideTo(BottomNavigationView child, float translationY) {
+        // clearAnimation only affects view animations, so cancel the property animation directly
+        // before starting the next slide from the current position.
+        child.animate().cancel();
+        child.animate().translationY(translationY).setDuration(200);
     }
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, BottomNavigationView child,
                                        @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes,
                                        int type) {
-        // only react to vertical nested scrolling.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        // react to any nested scroll with a vertical component; the axes are a bit mask and may
+        // carry the horizontal flag as well.
+        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 }
